The comment action sheet always offers its copy entry, even when it has built no text to copy. That happens, for example, when a copy text is passed but the comment has no at-user. Callers also have no way to leave the copy entry out, although they can hide report and delete. When the entry is tapped, the listener learns only the comment and position, not the text the sheet actually showed. Each screen therefore rebuilds that text itself.

Wanted:
- The copy entry appears only when there is something to copy.
- Callers can switch it off.
- The copy callback can receive the exact text shown.

Existing callers keep working as they are.

Today initViews starts with an empty contentTxt and fills it in one of two ways. Without a copyTxt it becomes the author's nickname, a colon and the comment content. With a copyTxt it becomes the first at-user's nickname, a colon and copyTxt. If the parts it needs are missing, for example a null subjectFeedResp, null user info or an empty at-user list, contentTxt stays empty. It then goes to mBinding.setCopyTxt. Nothing decides whether tvCopy is shown, so the entry is always there. Its click handler calls listener.onCopy with only the comment and the position.

This gives two small gaps around the same entry. First, the sheet can offer "copy" while having nothing to copy. Take copyTxt "hi" with an empty getAtUserInfo list: contentTxt stays "", yet tvCopy is visible and tapping it calls onCopy as if there were something to copy. Second, the sheet already knows the exact text it built, but the listener cannot get it. Callers that copy must rebuild the nickname-plus-content string themselves and hope it matches. All three screens that open this sheet pass a copyTxt, so the mismatch is likely in practice.

Report and delete already have caller-side switches, hideReport and hideDelete, and both are combined with a check in initViews. The copy entry has neither a switch nor a check. I want it to follow the same pattern. A hideCopy flag lets the caller remove the entry. The entry is also hidden on its own whenever contentTxt is empty.

The binding exposes setters for copyTxt, bean, showReplay, showToTop, isShowReport and isShowDel, but nothing for a copy flag. Adding a layout variable would mean touching the layout, and I want to keep this to the dialog class. So I set the visibility of mBinding.tvCopy directly with View.VISIBLE or View.GONE. View is already imported, so no new import is needed. This only works if the layout does not also bind tvCopy's visibility to an expression. There is no copy-visibility variable, so that is probably the case. It is worth checking the layout once, because a binding expression would overwrite the direct call on the next executePendingBindings.

For the constructor, the existing nine-argument signature is used by every current caller, and each passes an anonymous listener. I keep it unchanged and make it delegate to a new ten-argument constructor. That constructor takes hideCopy just before the listener, and the old one passes false. The extra boolean changes the arity, so there is no overload ambiguity. Calls such as new FeedCommentActionDialog(this, item, position, copyTxt, false, true, true, false, listener) still resolve to the old constructor and behave as today, apart from the automatic hiding when there is nothing to copy.

I also considered replacing the row of booleans with a builder. That is a larger reshaping of how every screen creates the sheet, and it is not what this need asks for. One more overload matches how the class is already written.

For handing over the text, I add a default method onCopyText to FeedCommentActionDialogListener. It takes the comment, the position and the text, and by default forwards to onCopy. This mirrors how onToTop has an empty default, so anonymous listeners that implement only the four abstract methods still compile. The copy click handler calls onCopyText instead of onCopy. A listener that does nothing new still gets its onCopy call exactly as before. A listener that overrides onCopyText gets the string the sheet displayed. I prefer this to changing onCopy's signature, which would break every implementor, and to adding a getter on the dialog, which the listener would have to reach back for.

The lambda needs care. contentTxt is assigned in more than one branch, so it is not effectively final and cannot be captured. I take a final copy, copiedTxt, right after the text is settled and capture that in the copy handler.

The visibility rule is showCopy = !hideCopy && !TextUtils.isEmpty(contentTxt). TextUtils.isEmpty treats both null and "" as empty, but contentTxt starts as "" and is only ever set by concatenation, so in practice only the empty string matters. A caveat stays as it is today: if a nickname or content getter returns null, the concatenation yields text like "null: hi". That is not empty, so the entry stays visible. That behaviour is unchanged, and the text check is not meant to fix it.

Here are two concrete cases. First, nickname "x" on the first at-user and copyTxt "hi". Today contentTxt is "x: hi", tvCopy is visible, and a tap calls onCopy(item, position). With the change, contentTxt is still "x: hi" and showCopy is true with hideCopy false. A tap calls onCopyText(item, position, "x: hi"), which by default calls onCopy(item, position), so the caller sees no difference.

Second, copyTxt "hi" with an empty at-user list. Today contentTxt is "", the entry is visible and tapping it calls onCopy. With the change, showCopy is false, tvCopy is GONE, and no copy callback can fire.

Several comments need mending. The one on showReplay says the report and delete flags are combined with user and permission checks. It now has to mention the copy flag and the text check. The comment above the copy-text building says the text stays empty when a part is missing. It gains the note that the copy entry is then hidden.

The later comment says each of the five handlers calls the listener without a null check. That is still true: there are still five handlers, and onCopyText is called through the same non-null listener. The to-top label, the same-user report check and the delete permission check are untouched. So is the order in which the callback runs and dismiss follows.

A test should pin down several things. First, the nine-argument constructor keeps the copy entry visible when contentTxt is non-empty. Second, it hides the entry when contentTxt is empty, in both the author path and the at-user path. Third, passing hideCopy true hides the entry even with text present. Fourth, a listener that overrides only onCopy still receives exactly one onCopy call per tap. Fifth, a listener that overrides onCopyText receives the same string that was passed to setCopyTxt, followed by dismissal.

@@ -28,19 +28,33 @@
     private int position;
     private FeedCommentActionDialogListener listener;
     /**
-     * Passed straight to the binding, whereas the report and delete flags are combined with user
-     * and permission checks in initViews.
+     * Passed straight to the binding, whereas the report, delete and copy flags are combined with
+     * user, permission and text checks in initViews.
      */
     boolean showReplay;
     private String copyTxt;
     private boolean hideReport;
     private boolean hideDelete;
     private boolean showToTop;
+    /**
+     * Hides the copy entry even when there is text to copy. The entry is also hidden whenever the
+     * text built in initViews is empty.
+     */
+    private boolean hideCopy;
 
     public interface FeedCommentActionDialogListener {
         void onReply(GroupSubjectFeedResponse.SubjectFeedData subjectFeedResp, int position);
 
         void onCopy(GroupSubjectFeedResponse.SubjectFeedData subjectFeedResp, int position);
+
+        /**
+         * Called by the copy entry with the text the sheet built for copying, which is never empty
+         * because the entry is hidden otherwise. The default forwards to onCopy, so listeners that
+         * do not need the text keep working unchanged.
+         */
+        default void onCopyText(GroupSubjectFeedResponse.SubjectFeedData subjectFeedResp, int position, String text) {
+            onCopy(subjectFeedResp, position);
+        }
 
         void onReport(GroupSubjectFeedResponse.SubjectFeedData subjectFeedResp, int position);
 
@@ -56,6 +70,17 @@
     public FeedCommentActionDialog(Context context, GroupSubjectFeedResponse.SubjectFeedData subjectFeedResp,
                                    int position, String copyTxt, boolean showReplay,
                                    boolean hideReport, boolean hideDelete, boolean showToTop, FeedCommentActionDialogListener listener) {
+        this(context, subjectFeedResp, position, copyTxt, showReplay, hideReport, hideDelete, showToTop, false, listener);
+    }
+
+    /**
+     * Same as the constructor above, with hideCopy to take the copy entry out of the sheet. The
+     * copy entry is hidden anyway when there is no text to copy.
+     */
+    public FeedCommentActionDialog(Context context, GroupSubjectFeedResponse.SubjectFeedData subjectFeedResp,
+                                   int position, String copyTxt, boolean showReplay,
+                                   boolean hideReport, boolean hideDelete, boolean showToTop, boolean hideCopy,
+                                   FeedCommentActionDialogListener listener) {
         super(context);
         this.subjectFeedResp = subjectFeedResp;
         this.position = position;
@@ -65,6 +90,7 @@
         this.hideReport = hideReport;
         this.hideDelete = hideDelete;
         this.showToTop = showToTop;
+        this.hideCopy = hideCopy;
     }
 
     @Override
@@ -72,7 +98,8 @@
         String contentTxt = "";
         // With no copyTxt, the text is the author's nickname, a colon and the comment content.
         // With copyTxt, it uses the first at-user's nickname instead; for example, nickname "x"
-        // and copyTxt "hi" give "x: hi". If a needed part is missing, the text stays empty.
+        // and copyTxt "hi" give "x: hi". If a needed part is missing, the text stays empty and
+        // the copy entry is hidden.
         if (TextUtils.isEmpty(copyTxt)) {
             if (subjectFeedResp != null && subjectFeedResp.getUserInfo() != null && subjectFeedResp.getSubjectFeedItem() != null) {
                 contentTxt = subjectFeedResp.getUserInfo().getNickname() + ": " + subjectFeedResp.getSubjectFeedItem().getContent();
@@ -85,6 +112,11 @@
             }
         }
         mBinding.setCopyTxt(contentTxt);
+        // The copy entry is offered only when there is text to copy and the caller did not hide it.
+        boolean showCopy = !hideCopy && !TextUtils.isEmpty(contentTxt);
+        mBinding.tvCopy.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+        // contentTxt is assigned in several branches, so the copy handler captures this final copy.
+        final String copiedTxt = contentTxt;
         mBinding.setBean(subjectFeedResp);
         mBinding.setShowReplay(showReplay);
         mBinding.setShowToTop(showToTop);
@@ -105,7 +137,7 @@
             dismiss();
         });
         mBinding.tvCopy.setOnClickListener(v -> {
-            listener.onCopy(subjectFeedResp, position);
+            listener.onCopyText(subjectFeedResp, position, copiedTxt);
             dismiss();
         });
         mBinding.tvReport.setOnClickListener(v -> {
